The dashboard tests only check that each row's icon is non-null, so a row showing the other section's icon would pass. The reuse test covers a row moving from position 0 to 1, but not the reverse. The tests should pin each laid-out row to the cached icon for its own position. They should also cover a row rebound from position 1 back to position 0.

In the first test, after deliverIcons, the loop over the two laid-out rows only asserts that each row's ImageView has a drawable. Any bitmap satisfies that, including the wrong one. A loader that delivers icon 1 into both rows, or swaps them, would leave showsSectionsWithIconsAndLaunchesTappedOne green. The later check on the rebuilt position-1 row has the same weakness, but reusedRowGetsOnlyItsOwnIcon already pins position 1 by bitmap identity. That test goes in one direction only: bound to 0, reused for 1, expect cached icon 1. Position 0 is never checked by identity anywhere.

I could pull a per-position check into a helper. However, the file already spells the identity comparison inline, as `((BitmapDrawable) adapter.iconLoader.m_cache.getDrawable(1)).getBitmap()` compared with assertSame. Keeping the same inline form makes the new checks read like the existing one, and it needs no new imports, since assertSame, assertTrue, BitmapDrawable and View are all already imported. In the first test I move the adapter local up, above the loop, so the loop can use it. That leaves exactly one declaration of adapter in that method.

Inside the loop, for i equal to 0 and then 1, the row now asserts three things. Its drawable is non-null, m_cache.containsDrawable(i) is true, and its bitmap is the same object as the cached bitmap for i. Today a row 0 carrying icon 1's bitmap passes the loop. With the new lines it fails at the assertSame for i = 0. The existing `assertTrue(adapter.iconLoader.m_cache.containsDrawable(1))` stays, so no check is loosened.

Next comes a separate test for the reverse reuse. It starts the dashboard and lets the first run's deliveries finish, as the existing reuse test does. It asserts that icon 0 is cached, then binds a fresh row to position 1 and rebinds that same row to position 0. The file's own comment says getView clears the row and never sets even a cached icon, so right after the rebind the ImageView's drawable should be null. I assert that, which pins down that nothing from position 1 lingers. After deliverIcons, the row must hold the same bitmap object as m_cache.getDrawable(0). If the loader keyed delivery by the first tag a row ever received rather than its current one, this test would see icon 1 and fail.

One edge case matters. Identity only distinguishes the positions if the cache holds separate Bitmap objects for 0 and 1. That is probably so, because each position is decoded on its own, and the existing test already depends on it. The join inside deliverIcons is bounded, so if the loader stalls, the new assertions fail on a null drawable rather than hanging.

@@ -66,13 +66,18 @@
 		assertEquals("Contact", ((TextView) list.getChildAt(1).findViewById(R.id.dashboard_row_title)).getText().toString());
 
 		deliverIcons(list);
+		final ContextListAdapter adapter = (ContextListAdapter) list.getAdapter();
 		for(int i = 0; i < 2; i++)
 		{
-			assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.dashboard_row_icon)).getDrawable());
+			final ImageView rowIcon = (ImageView) list.getChildAt(i).findViewById(R.id.dashboard_row_icon);
+			assertNotNull(rowIcon.getDrawable());
+			// Each laid-out row holds the cached bitmap for its own position, not just any icon.
+			assertTrue(adapter.iconLoader.m_cache.containsDrawable(i));
+			assertSame(((BitmapDrawable) adapter.iconLoader.m_cache.getDrawable(i)).getBitmap(),
+					((BitmapDrawable) rowIcon.getDrawable()).getBitmap());
 		}
 
 		// A later request for the same icon, after the first run ended, comes from the cache.
-		final ContextListAdapter adapter = (ContextListAdapter) list.getAdapter();
 		// After the first delivery, icon 1 is in the cache.
 		assertTrue(adapter.iconLoader.m_cache.containsDrawable(1));
 		final ImageView icon = (ImageView) adapter.getView(1, null, list).findViewById(R.id.dashboard_row_icon);
@@ -113,6 +118,27 @@
 	}
 
 	@Test
+	public void rowReusedBackToFirstPositionGetsIconZero() throws Exception
+	{
+		final DashboardActivity dashboard = startDashboard();
+		final ListView list = dashboard.getListView();
+		final ContextListAdapter adapter = (ContextListAdapter) list.getAdapter();
+		// The first start's deliveries finish here, so icon 0 is already cached.
+		deliverIcons(list);
+		assertTrue(adapter.iconLoader.m_cache.containsDrawable(0));
+
+		// The row is bound to icon 1 first, then reused for icon 0, the reverse of the test above.
+		final View row = adapter.getView(1, null, list);
+		adapter.getView(0, row, list);
+		final ImageView icon = row.findViewById(R.id.dashboard_row_icon);
+		// Reuse clears the row, so nothing from position 1 lingers before delivery.
+		assertNull(icon.getDrawable());
+		deliverIcons(list);
+		assertSame(((BitmapDrawable) adapter.iconLoader.m_cache.getDrawable(0)).getBitmap(),
+				((BitmapDrawable) icon.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void andromoLinksStartSectionsByHost()
 	{
 		final Activity dashboard = startDashboard();
